An OR condition reports bad input poorly. It can be built with a missing side, and the mistake surfaces only later, far from the code that made it. If simplifying one side gives null, copy can hand that null on as its result. Comparing with null fails with no explanation.

A missing side should be refused when the condition is built, and a null simplified side should make copy fail whenever that side is simplified. Each failure, including comparison with null, should be a NullPointerException saying what was missing and in which condition. Results for valid conditions must not change.

The constructor stores both arguments as they come. Given a condition that prints as x and a null second side, it succeeds, and the object then prints as "x or null". Nothing goes wrong until something dereferences the missing side, as copy does with this.second.copy(). By then the stack trace shows who used the condition, not who built it, and the builder is the one at fault. Both fields are public and final, so construction is the only point where a null can get in, and the right point to stop it.

copy has a second gap that a constructor guard does not close. It takes whatever first.copy() and second.copy() return and goes straight to comparisons against BooleanFlag.TRUE and BooleanFlag.FALSE. If the first side simplifies to FALSE, the second result is returned untouched, so a null there becomes the result of copy itself. A null from the first side is no better: Equality.objectsEqual probably tolerates null, in which case the TRUE check is simply false and the null travels further into the method.

isEqualTo does reject null already, but through a bare appUtil.getClass() call whose only purpose is to throw. The exception carries no text chosen by this class, so a reader of the trace has to work out that the call is a null check and gets no hint of which condition was being compared. An explicit check with the same exception type says it plainly and includes the condition.

I keep NullPointerException everywhere. It is what isEqualTo throws now and what dereferencing a missing side gives, so code that already deals with that type sees no new kind of failure. IllegalStateException would arguably describe a bad copy result better, but switching types gains little when the message carries the real information. I also considered treating a null simplified side as FALSE and carrying on, and I reject that: it would turn a broken condition into a quietly wrong answer.

For copy, the check belongs right where each side is simplified, before any comparison. One small private helper serves both sides, so the wording stays the same, and it names the side, the class whose copy gave null and the whole condition. The class name matters because the fault lies in that class rather than in the OR. The order of work must hold: a first side that simplifies to TRUE still returns TRUE without the second being copied, so a second side that would give null goes unnoticed in that case, as it does today.

Two inputs show the difference. Building with x and null succeeds now; afterwards it throws with "OR condition has no second side; the first side is: x". For a condition printing as "a or b", where a simplifies to FALSE and b's copy returns null, copy returns null now; afterwards it throws, saying that copy() of the second side returned null, with b's class name and "a or b" in the text. If both constructor arguments are null, the first is reported and the second is shown as null.

The stricter behaviour is visible to callers in two ways. A half-empty OR can no longer exist, even if its second side would never have been consulted. And a null simplified first side now fails at once, even where the second side would have settled the result as TRUE. I think both are mistakes worth stopping, though whether any other condition returns null from copy on purpose still has to be checked. Messages are put together only on the failing path, so ordinary construction does no string work.

Tests should pin down the exception type and the named side for each null constructor argument, a stub whose copy returns null on either side, and isEqualTo(null). One more should use a first side that simplifies to TRUE with a second whose copy returns null, and expect TRUE, which guards the short circuit.

@@ -8,7 +8,19 @@
     public final AppUtil first;
     public final AppUtil second;
 
+    /**
+     * Both sides are required. A missing one is refused here, where the mistake is made, rather than
+     * when the condition is first used.
+     *
+     * @throws NullPointerException if either side is null; the message names it and shows the other
+     */
     public OrPredicate(AppUtil appUtil, AppUtil appUtil2) {
+        if (appUtil == null) {
+            throw new NullPointerException("OR condition has no first side; the second side is: " + appUtil2);
+        }
+        if (appUtil2 == null) {
+            throw new NullPointerException("OR condition has no second side; the first side is: " + appUtil);
+        }
         this.first = appUtil;
         this.second = appUtil2;
     }
@@ -18,12 +30,13 @@
         // Simplifies the OR. A TRUE first side returns TRUE without copying the second. A FALSE
         // side yields the other side, a TRUE second side yields TRUE, and equal sides collapse to
         // one. Only otherwise is a new OrPredicate built; for example, x or FALSE gives x.
-        AppUtil appUtilCopy = this.first.copy();
+        // A side that simplifies to null is an error, reported before it can reach the result.
+        AppUtil appUtilCopy = requireSimplified(this.first.copy(), this.first, "first");
         BooleanFlag booleanFlag = BooleanFlag.TRUE;
         if (Equality.objectsEqual(appUtilCopy, booleanFlag)) {
             return booleanFlag;
         }
-        AppUtil appUtilCopy2 = this.second.copy();
+        AppUtil appUtilCopy2 = requireSimplified(this.second.copy(), this.second, "second");
         BooleanFlag booleanFlag2 = BooleanFlag.FALSE;
         if (Equality.objectsEqual(appUtilCopy, booleanFlag2)) {
             return appUtilCopy2;
@@ -59,7 +72,9 @@
 
     @Override // unnamed.AppUtil
     public final boolean isEqualTo(AppUtil appUtil) {
-        appUtil.getClass();
+        if (appUtil == null) {
+            throw new NullPointerException("Cannot compare with a null condition: " + this);
+        }
         // Order matters: a or b does not equal b or a unless each side matches its counterpart.
         return this == appUtil || ((appUtil instanceof OrPredicate) && this.first.isEqualTo(((OrPredicate) appUtil).first) && this.second.isEqualTo(((OrPredicate) appUtil).second));
     }
@@ -69,4 +84,20 @@
         // No parentheses are added, so nested ORs print flat.
         return this.first + " or " + this.second;
     }
+
+    /**
+     * Returns the simplified form of one side unchanged, unless it is null.
+     *
+     * @param simplified what the side's copy returned
+     * @param side the side that was simplified; its class is named in the message
+     * @param sideName "first" or "second"
+     * @throws NullPointerException if simplified is null
+     */
+    private AppUtil requireSimplified(AppUtil simplified, AppUtil side, String sideName) {
+        if (simplified == null) {
+            throw new NullPointerException("copy() of the " + sideName + " side (" + side.getClass().getName()
+                    + ") returned null in condition: " + this);
+        }
+        return simplified;
+    }
 }
